Reusing one confirm popup instance does not work today. After the first button tap, every later tap on that instance is ignored for good, even when it is shown again, so its listeners never fire a second time. A title set after the first showing also never reaches the screen. The popup should take one tap per showing and show the latest title, so it can safely be kept and re-shown.

Each button's click listener checks `dismiss`, returns early if it is set, and otherwise sets it, calls `dismiss()`, then calls its listener. The field's comment says nothing clears it, and that is true. The guard is meant to stop a second tap from firing a second listener while the popup animates closed. Because the flag outlives that closing, it also blocks every showing after the first. The title has a similar problem. `setTitle` only stores the string, and the content view reads it only inside `onCreate()`, which the popup library probably runs once per instance. A title changed between showings is therefore dropped.

Callers today build a new instance for each delete or download prompt, so they never run into this. Keeping a dialog as a field and showing it again is a natural next step, though, and it would fail silently: nothing gets deleted and nothing is logged.

The right moment to re-arm the guard is when the close has finished, not when the tap happens. I will override the base popup's `onDismiss()`, call super, and clear `dismiss` there. Taps during the closing animation still return early, which keeps the guard's original purpose. Resetting in `onShow()` would also work, but the flag would then stay set through the whole show animation and wrongly swallow quick taps on the new showing. For the title, I will move the empty check into one private helper. `onCreate()` calls it, and `setTitle` calls it as well. The helper does nothing while `mContentView` is still null before creation, so setting a title before the first show behaves exactly as it does now.

On edge cases, an empty or null title still leaves the text alone. On a reused popup that means the previous title stays rather than the layout's original text, and I will word the comment to match. The field comments on `title` and `dismiss` and the header sentence about the shared flag become untrue, so I will update them to describe per-showing behaviour. No public names or signatures change, so the existing Java and Kotlin callers compile and behave as they do today.

Here is an example with one instance. I call `setTitle("A")`, show the popup, and tap confirm. Today the confirm listener fires once and `dismiss` stays true. If I then call `setTitle("B")` and show it again, the text still reads "A" and a confirm tap returns early without calling the listener. With the change, `onDismiss()` has already set `dismiss` to false after the first close. The second showing reads "B", and a confirm tap fires the listener once more. A test should show one instance twice and check three things: the listener count is two, a second tap within one showing is still ignored, and the text follows the latest non-empty title.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialog_confirm_mark popup, whose content text comes from setTitle and whose two
  * buttons each dismiss it and then call the matching listener. Button labels and visibility come
- * from the layout alone. A shared flag lets only the first button tap take effect.
+ * from the layout alone. A shared flag lets only the first button tap of each showing take effect.
  */
 package com.garsaza.watermark.dialog;
 
@@ -19,8 +19,8 @@
 
 public class ConfirmDialogMark extends CenterPopupView {
     /**
-     * Written into the content view, as no separate title view exists. It is read only in
-     * onCreate().
+     * Written into the content view, as no separate title view exists. It is applied in
+     * onCreate(), and at once by setTitle() when the views already exist.
      */
     private String title;
     private TextView mContentView;
@@ -33,9 +33,9 @@
     private OnCancelListener onCancelListener;
 
     /**
-     * The first tap on either button sets this flag, and nothing clears it. A later tap, including
-     * one on the other button while the popup closes, returns early and cannot fire a second
-     * listener.
+     * The first tap on either button sets this flag, and onDismiss() clears it once the popup has
+     * closed. A later tap while the popup closes, including one on the other button, returns early
+     * and cannot fire a second listener; a later showing of the same popup accepts a tap again.
      */
     private boolean dismiss;
 
@@ -53,6 +53,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // A popup that was already shown picks up the new title for its next showing.
+        applyTitle();
     }
 
     @Override
@@ -60,11 +62,22 @@
         mCancelView = findViewById(R.id.cancel);
         mConfirmView = findViewById(R.id.confirm);
         mContentView = findViewById(R.id.content);
-        // An empty or null title keeps the layout's text.
-        if (!TextUtils.isEmpty(title))
-            mContentView.setText(title);
+        applyTitle();
         initCancel();
         initConfirm();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup has closed, so a later showing of this instance must accept a tap again.
+        dismiss = false;
+    }
+
+    private void applyTitle() {
+        // An empty or null title leaves the current text; before onCreate() there is no view yet.
+        if (mContentView != null && !TextUtils.isEmpty(title))
+            mContentView.setText(title);
     }
 
     private void initCancel() {
